When the grid screen opens without a connection, the only choice in the offline dialog is Ok, which closes the screen. A user whose connection comes back a moment later has to go back and reopen the subcategory. The dialog should also offer a retry that checks the connection again. If the connection is back, the grid should appear for the same subcategory. If not, the dialog should stay.

Today onCreate checks `cd.isConnectingToInternet()` once. When that returns false it builds an AlertDialog with the message "Please check your internet connection or try again later". The dialog is not cancelable and has a single "Ok" button, whose listener calls `finish()`. The heading, the GridImageAdapter and the item click listener all sit in the else branch, so an offline start leaves no way to reach them. The message invites the user to try again, but the screen gives them nothing to try with. The only path is to close it and navigate back in from the previous screen.

One option is to pull the whole else branch out into its own method and call it from a retry button. That moves the heading, adapter and click-listener code for no other gain and makes the change much larger. I prefer to rerun the activity's own start-up with `recreate()`. That runs onCreate again on the same activity record and the same intent, so the kId, catNAME and catSUBNAME extras are read again exactly as on the first start. The request from the caller's startActivityForResult also stays attached. Result codes 100 and 200 still travel back the usual way, with no new intent and no forwarding flags. The connection check itself stays the single `cd.isConnectingToInternet()` call already in use.

So the offline dialog gets a negative button labelled "Retry" next to "Ok". Its listener asks the ConnectionDetector again. If it is now connected, the listener calls `recreate()`. If not, it calls `builder.show()`, which is allowed because `builder` is already final. A builder can create a fresh dialog each time it is shown, and the button click has already dismissed the old one. "Ok" keeps its exact behaviour of finishing the screen, and the dialog stays non-cancelable, so back cannot skip both choices. Two comments describe the offline case without a retry: the class description, which does not mention the offline dialog at all, and the remark above the connection check, which says the grid is never set up and Ok closes the screen. Both need to mention the retry. Nothing reads or writes anything new. The static KeyID and the other fields are filled in the same way on the second onCreate, so GridConfig, which reads `ShowImageGrid.SchId` and `ShowImageGrid.KeyID`, sees the same values.

As an example, the screen opens offline with kId "301", catNAME "Sports" and catSUBNAME "Day". Today the dialog shows, and Ok is the only choice, which closes the screen. With the retry, pressing Retry while still offline shows the same dialog again and leaves the grid untouched. Pressing Retry after the connection returns restarts the screen. onCreate then reads kId "301" again, sets the heading to "  Sports >> Day" and attaches the adapter and click listener. Opened online, the screen behaves exactly as now and never shows the dialog.

A test should open the screen with the connection detector reporting offline, for example with kId "303". It should press the negative button while still offline and check that a dialog is showing and the grid has no adapter. Then it should switch connectivity on, press Retry again, and check that the grid gets an adapter and that tapping an item still starts the pager screen with kId "303". A separate case should check that Ok still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the images of one gallery subcategory in a grid and opens the tapped image in
  * pagermainactivity. onCreate wires the exit and logout buttons, reads the logged-in user from
  * Home.sp1, and reads the kId, catNAME and catSUBNAME extras. Only when a connection is present
- * does it set the heading and attach a GridImageAdapter and click listener to the grid. Each tap
+ * does it set the heading and attach a GridImageAdapter and click listener to the grid. Offline,
+ * a dialog offers Ok to close the screen or Retry to check again and start over. Each tap
  * passes the key id, the position, and GridConfig's image id and path to the pager screen. Result
  * codes 100 and 200 from that screen are passed back to this screen's caller.
  */
@@ -260,7 +261,8 @@
 			schoolNameText.setText(schoolname);
 			System.out.println("schoolname="+schoolname);
 
-		// When offline, the grid is never set up, and the dialog's Ok closes the screen.
+		// When offline, the grid is not set up yet. The dialog's Ok closes the screen, and Retry
+		// checks the connection again.
 		if (!cd.isConnectingToInternet()) {
 			
 			final AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -272,6 +274,19 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							finish();
+						}
+					}).setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Once online, run onCreate again with the same intent and extras,
+							// so the grid is set up as on a connected start. Still offline
+							// shows the same dialog again.
+							if (cd.isConnectingToInternet()) {
+								recreate();
+							} else {
+								builder.show();
+							}
 						}
 					});
 			builder.show();
